When the device rejects a control point operation, such as a parameter write or a command, the parameter screen shows nothing at all. The user taps, enters the pincode, and is left wondering whether the action worked. The page the user is looking at should show a brief, readable notice. It should name the failed operation, the result code and the op code.

Today `onControlPointError(String uuid, String operationLabel, int opCode, ResultCode resultCode)` has an empty body. It sits among the other `DeviceListener` callbacks, and several of those do real work by posting to the UI thread through `getActivity().runOnUiThread(...)`. So every rejection the device reports is dropped. Commands go through `executeCommand` and edits through `openParameterEditor`. After either one there is no feedback path back to the user when the device answers with an error.

The simplest fitting feedback is an Android `Toast`. It needs no layout or resource changes, and it does not take over the list the way a dialog would. The reading dialog already in this fragment is the wrong tool, because it is a loading indicator tied to `DEVICE_STATE_READING`. I build the text in code rather than from a string resource, because the pieces are all runtime values. These are `operationLabel`, `resultCode` through its string form, and `opCode`. I print the op code in hex with `Integer.toHexString`, since op codes are usually thought of that way. An `opCode` of 18 with label "write" comes out as "write failed: <result code> (op 0x12)", and an `opCode` of 6 shows as "op 0x6". Under the present lines both cases produce no output at all. The `uuid` argument stays unused, because it means nothing to a user.

The main edge case is that this class is one page among several. The pager adapter probably creates one instance per page, and each one is probably registered as a listener on the same device. If every instance raised a toast, one error would show up several times over. I therefore report only when `getUserVisibleHint()` is true. That is the same visibility signal that `setUserVisibleHint` already forwards to the listener for tab visibility. The error is therefore shown once, by the page in front of the user.

The callback can arrive off the main thread, like the others, so the toast is posted with `runOnUiThread`. Unlike the existing callbacks, I read `getActivity()` once into a local and skip the post when it is null. An error can plausibly arrive after the fragment has been detached, and a crash there would be worse than a missed notice. The toast itself lives in a small private helper that takes the captured activity as the context. The only new dependency is the `android.widget.Toast` import. Nothing public changes, so `findParameterView` and the listener interface behave as before for existing callers.

A test should drive `onControlPointError` on the visible page fragment and check that the latest toast reads "write failed: ... (op 0x12)" for an op code of 18. It should then call the same method on a fragment whose user-visible hint is false and check that no toast appears.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ble.selvito.DeviceError;
 import ble.selvito.DeviceListener;
@@ -206,6 +207,28 @@
     @Override
     public void onControlPointError(String uuid, String operationLabel, int opCode, ResultCode resultCode) {
 
+        // Every page fragment listens to the device; only the page the user sees reports the error.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+
+        final String message = operationLabel + " failed: " + resultCode
+                + " (op 0x" + Integer.toHexString(opCode) + ")";
+
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> showErrorMessage(activity, message));
+        }
+    }
+
+    /**
+     * Show a short error notice for a rejected device operation.
+     *
+     * @param activity Activity used as the toast context.
+     * @param message Text to show.
+     */
+    private void showErrorMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
